The metric history commits endpoint documents a 400 response for an invalid timestamp, but a malformed `timestamp` query value never produces it. The request is rejected during parameter conversion, normally as a 404, which looks like a wrong URL or project. Malformed values should get the documented 400 with a message naming the offending value. Valid requests, and the integer parameter type in the API description, should stay as they are.

The endpoint declares a 400 with the text "Invalid timestamp provided.", and the loop over the timestamps has a catch for NumberFormatException that turns it into a BadRequestException. That catch has nothing to catch. The parameter is a `List<Long>`, so every value is already a number when the method body starts, and inside the try there is only an unboxed long being handed to `lookupTimestampForTrend`. The text-to-number conversion, the one step that can really fail with this exception, happens earlier in the Jakarta REST runtime. The specification has a failed query parameter conversion reported as NotFoundException, so the client sees a 404 unless some exception mapper in the application changes that, which I still have to check.

To honour the documented response, the conversion has to happen where the service can control the failure. I take the parameter as a `List<String>` and parse it in a small private helper that keeps the existing message, "Not a valid timestamp: " plus the value, and passes the cause along. Merely dropping the dead catch would tidy the code but leave the wrong status. A mapper for conversion failures would reach other endpoints, which is far more than this needs. I parse before the end commit is determined, so a bad request still fails before any index work, just as it does when the runtime rejects it.

Take `timestamp=abc`. Under the present lines the body is never entered and the usual answer is a 404 that does not mention the value in our wording. Under the new lines `Long.valueOf` throws, and the client gets a 400 with "Not a valid timestamp: abc". With `timestamp=1500000000000`, both versions pass the long 1500000000000 to the lookup, so the result is the same. A value one above the long maximum, 9223372036854775808, also fails to parse and now becomes a 400, as does an empty value. Negative numbers parse fine and go to the lookup as before; I see no reason to start refusing them here.

Changing the Java type has a side effect: the generated API description would start to show an array of strings, and generated clients could change their types with it. I therefore state the item schema explicitly as integer with format int64, which is what a Long maps to. The method is public, so Java code calling it directly with a list of longs would no longer compile. For a resource method that is probably nobody except perhaps a test, but it is worth a search.

A test should pin down that a malformed value gives 400 and that the message contains it, that one bad value among good ones fails the whole request, and that an out-of-range number is treated the same way. It should also check that several valid timestamps still come back in request order, since the helper and the loop both keep that order.

@@ -2,6 +2,8 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import jakarta.ws.rs.BadRequestException;
@@ -41,8 +43,9 @@
 			"Metrics" }, responses = { @ApiResponse(responseCode = "400", description = "Invalid timestamp provided.") })
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	public List<CommitDescriptor> getMetricHistoryCommits(@BeanParam MetricHistoryServiceQueryOptions parameters,
-			@Parameter(description = "The timestamps to look up.") @QueryParam("timestamp") List<Long> timestamps)
+			@Parameter(description = "The timestamps to look up.", array = @ArraySchema(schema = @Schema(type = "integer", format = "int64"))) @QueryParam("timestamp") List<String> timestamps)
 			throws StorageException {
+		List<Long> parsedTimestamps = parseTimestamps(timestamps);
 		CommitDescriptor endCommit = MetricHistoryService.getEndCommit(parameters, getProjectStorageSystem(),
 				DateTimeUtils.millisNow());
 
@@ -58,14 +61,26 @@
 
 		String defaultBranchName = commitDescriptorIndex.getDefaultBranchName();
 		List<CommitDescriptor> result = new ArrayList<>();
-		for (long timestamp : timestamps) {
+		for (long timestamp : parsedTimestamps) {
+			result.add(lookupTimestampForTrend(timestamp, relevantCommits, defaultBranchName));
+		}
+		return result;
+	}
+
+	/**
+	 * Parses the raw timestamp query values, keeping their order. The values are parsed here and not by the JAX-RS
+	 * parameter conversion, as a failed conversion would be reported as 404 instead of the documented 400.
+	 */
+	private static List<Long> parseTimestamps(List<String> timestamps) {
+		List<Long> parsedTimestamps = new ArrayList<>();
+		for (String timestamp : timestamps) {
 			try {
-				result.add(lookupTimestampForTrend(timestamp, relevantCommits, defaultBranchName));
+				parsedTimestamps.add(Long.valueOf(timestamp));
 			} catch (NumberFormatException e) {
-				throw new BadRequestException("Not a valid timestamp: " + timestamp);
+				throw new BadRequestException("Not a valid timestamp: " + timestamp, e);
 			}
 		}
-		return result;
+		return parsedTimestamps;
 	}
 
 	/**
